Application startup does work on the main thread that does not need to be there. `onCreate` waits for the old log files to be cleared before it goes on to analytics. The messaging token request, its completion handling and each of its retries also run on the main thread while the first screen is trying to appear.

Shorten the main thread's share of a cold start. Logs must still be fully cleared before session setup begins, a clearing failure must still surface from `onCreate`, and the retry count must stay. It is acceptable that `fcm()` returns before the request is made, and that `fcbToken` is filled from another thread, possibly earlier than today.

The path that matters here is the cold start, because everything in `onCreate` delays the first frame. Today `LogToFile.clearAllLogs(this)` is a plain call between `AppCenter.start` and the Firebase analytics setup, so the main thread stands still until it returns. From its name it is probably file deletion, whose cost depends on the device's storage and on how much was logged last time. None of the analytics setup around it needs its result.

The token request is the second piece. `FirebaseMessaging.getInstance().token` is already asynchronous, but `addOnCompleteListener` without an executor delivers its callback on the main thread. The instance lookup also happens on whichever thread calls `fcm()`, which is the main thread in `onCreate`. A failed request calls `fcm()` again from the catch block straight away, so a device that starts without a connection spends main-thread turns on failures and stack trace logging just as the UI is being built.

I want one background thread for both jobs. A single thread matters more than a pool, because it gives me ordering for free: clearing runs first, then the token request, then its completion. I build it as a `ThreadPoolExecutor` with one core thread that is allowed to time out, since the work is concentrated at launch and an idle thread has no reason to live as long as the process. A later `fcm()` call simply starts the thread again.

Simply firing off the clearing and forgetting it would be shorter, but it would be wrong. If `Config`, `Domain.initializeSession` or `DodGraphQl.init` writes a log entry, a late clearing could delete it. So I submit the clearing before `AppCenter.start` and wait for it just before `Config` is built. The main thread then pays only for whatever part of the clearing has not finished while the two analytics libraries were starting. If clearing takes time c and the analytics steps take time a, the present lines cost c + a, while the new ones cost roughly the larger of the two.

Failure behaviour needs care. Today an exception from `clearAllLogs` leaves `onCreate` directly, after App Center has started. A `Future` holds the exception until `get()` and wraps it in `ExecutionException`, so I catch that and throw its cause. The same exception therefore still reaches the caller of `onCreate`, and App Center is still running by then, although the clearing was submitted before it. The one difference is that the analytics setup, the queuing of the token request and the assignment of `app` now happen before the exception surfaces.

For the token I move the whole body of `fcm()` onto the executor and also pass that executor to `addOnCompleteListener`. Passing it only to the listener would be a smaller change, but then the callback could overtake the final log line, which is meant to report the previously stored token. With both on the same single thread, the callback cannot start until the block that registered it has ended, so that line still logs the earlier value, null on first launch.

The retry arithmetic stays as it is. Take `fcmTryCount` at 3 and a request that always fails: the check passes at 3, 2, 1 and 0 and stops at -1, which makes five requests including the first. Under the present lines all five completions run on the main thread. Under the new lines the same five requests and completions happen in the same order, and none of them touches the main thread. When a request succeeds, `fcbToken` gets the result and the counter returns to `FCM_TRY_COUNT`, as before.

Because these two properties are now written away from the main thread, both need `@Volatile` so that readers elsewhere see the current value. The post-decrement is not atomic, but within this class every write after construction happens on the one executor thread, so no update is lost. `fcbToken` was already nullable and filled in later, so callers must already cope with null. They may now see it set before `onCreate` ends, which the main-thread callback did not allow. Conversely, the first request now waits behind the clearing.

The lateinit fields are still assigned on the main thread before `onCreate` returns. That matters because view models and fragments read `DaikinApp.thermostatManager` and `DaikinApp.data` directly, and the test application `HostedApp` calls `super.onCreate()` and expects a finished setup. It still has to be checked that `clearAllLogs` does not depend on the main looper.

A test should pin down that clearing has completed by the time `Config` is constructed, and that a failure in it leaves `onCreate` as the original exception and not as `ExecutionException`. For the token, a permanently failing task should produce exactly five requests, with the completion callback never on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, sets up App Center and Firebase analytics, clears logs,
  * requests the messaging token and fills the companion's lateinit singletons. Those fields are
- * usable only after onCreate has run, and reading one earlier throws.
+ * usable only after onCreate has run, and reading one earlier throws. Log clearing and the token
+ * request run on a background thread, so that they do not hold up the first screen.
  */
 package com.lorravan.daikinonehome.presentation.app
 
@@ -20,6 +21,10 @@
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class DaikinApp: Application() {
     companion object {
@@ -33,20 +38,31 @@
         const val FCM_TRY_COUNT = 3
 
     }
+    /**
+     * One background thread, so its tasks run in the order they were queued. The thread ends after
+     * five idle seconds and is started again when needed.
+     */
+    private val startupExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    @Volatile
     var fcbToken: String? = null
     /**
      * Remaining retries for the token request, reset to FCM_TRY_COUNT after a success.
      */
+    @Volatile
     var fcmTryCount = FCM_TRY_COUNT
 
     override fun onCreate() {
         super.onCreate()
 
+        // Queued first, so that it overlaps with the analytics setup below.
+        val logClearing = startupExecutor.submit(Runnable { LogToFile.clearAllLogs(this) })
         AppCenter.start(
             this, "<APP_CENTER_SECRET>",
             Analytics::class.java, Crashes::class.java
         );
-        LogToFile.clearAllLogs(this)
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.logEvent("APP") {
             param("success", "APP")
@@ -54,6 +70,12 @@
 
         fcm()
         app = this
+        // The steps below may write logs, so clearing has to be over before they run.
+        try {
+            logClearing.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
         config = Config(applicationContext)
         Domain.initializeSession(applicationContext)
         dodGraphQl = DodGraphQl.init(this)
@@ -62,25 +84,27 @@
     }
 
     fun fcm() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { newToken ->
-            try {
-                if (newToken.isComplete) {
-                    // Reading result throws if the task failed, which sends control to the catch
-                    // block.
-                    fcbToken = newToken.result.toString()
-                    fcmTryCount = FCM_TRY_COUNT
-                    Log.w(TAG, "FirebaseMessaging newToken:${fcbToken}")
+        startupExecutor.execute {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(startupExecutor) { newToken ->
+                try {
+                    if (newToken.isComplete) {
+                        // Reading result throws if the task failed, which sends control to the
+                        // catch block.
+                        fcbToken = newToken.result.toString()
+                        fcmTryCount = FCM_TRY_COUNT
+                        Log.w(TAG, "FirebaseMessaging newToken:${fcbToken}")
+                    }
+                } catch (e:Throwable) {
+                    Log.e(TAG, "FirebaseMessaging try:${fcmTryCount}" , e)
+                    // The post-decrement compares the old value. Starting at 3, the check passes at
+                    // 3, 2, 1 and 0, which gives up to four retries before -1 stops it.
+                    if (fcmTryCount-- >= 0) fcm()
                 }
-            } catch (e:Throwable) {
-                Log.e(TAG, "FirebaseMessaging try:${fcmTryCount}" , e)
-                // The post-decrement compares the old value. Starting at 3, the check passes at 3,
-                // 2, 1 and 0, which gives up to four retries before -1 stops it.
-                if (fcmTryCount-- >= 0) fcm()
             }
+            // The listener shares this single thread and cannot run until this block ends, so this
+            // logs the value stored earlier, which is null on first launch.
+            Log.w(TAG, "app newToken:${fcbToken}")
         }
-        // Runs right after the listener is registered and before the token arrives, so it logs the
-        // value stored earlier, which is null on first launch.
-        Log.w(TAG, "app newToken:${fcbToken}")
     }
 
     fun logEvent(name: String, block: ParametersBuilder.() -> Unit) {
